The search radar does more work than it needs to on its most frequent paths. Every refresh of the found people throws away all portrait views and builds new ones. Every page change in the cards rescales and reselects every portrait, even though only two of them change. Every layout pass recomputes each portrait's position with trigonometry, and each portrait image that finishes loading can cause such a pass. The radar should look and behave exactly as it does now, including click positions and the enlarged current item, while doing only the work each change requires.

Three paths in the radar run often. `setDatas` runs on every refresh of the search results. `setCurrentShowItem` runs on every page change of the cards beneath it. `onLayout` runs whenever anything requests a layout. Today all three do work proportional to the number of portraits, even when almost nothing has changed.

`setDatas` calls `removeAllViews()` and then, for each anchor, creates a new `ImageView`. It sets the default portrait resource on it, starts a Glide request, allocates a fresh click lambda that captures `position` and adds the view. With ten anchors refreshed into ten anchors, that means ten views are detached and dropped, ten are constructed and attached, and ten lambdas and ten drawable lookups are created. The result is the same ten slots. The detach and attach also force a full measure and layout of the group.

I want to keep the existing children and only change their contents. For each index below the current child count, I take the existing `ImageView`, update its content description and start a new Glide load into it. Glide cancels the request already bound to that view, so a late result from the previous data cannot land on the wrong portrait. It also puts the placeholder up synchronously, or shows the cached bitmap directly. Only indices past the current count get a new view. Only that new view gets the default resource, so its first frame matches today. If there are more children than anchors, I clear Glide on the extra views and remove them in one `removeViews` call.

The per-item lambda goes away. One `OnClickListener` field reads the position from the view's tag, and `setDatas` writes `i` into the tag each time, so a reused view always reports its current index. A tap on portrait 3 still calls `onRadarItemClick(3)`. Nothing else in the class sets tags. The listener checks the tag with `instanceof Integer`, so a view without a tag reports nothing instead of failing.

`setCurrentShowItem` loops over every child and sets scale X, scale Y and the selected state, even though only two portraits change: the one that was large and the one becoming large. On a page move from 6 to 7 with ten portraits, today's code makes thirty setter calls. Afterwards there are six. I keep the invariant that only the child at `currentShowItem` is enlarged and selected. Then the method can shrink the previous one, enlarge the new one, and return early when the position has not changed. `ViewGroup.getChildAt` returns null for an index outside the children. The helper therefore ignores -1 and too-large positions, as the old loop did by never matching them. After `setCurrentShowItem(12)` on three portraits, none is enlarged either way, and `getCurrentShowItem()` still returns 12.

Reuse threatens that invariant. A reused view could keep the 1.4 scale from the previous data. So `setDatas` starts with `setCurrentShowItem(-1)` instead of assigning -1 directly. That shrinks and deselects the old current portrait before any view is reused or removed. New views start unscaled and unselected. The closing `setCurrentShowItem(size > 0 ? 0 : -1)` then enlarges exactly the first portrait, as today. The test that expects `getCurrentShowItem()` to be 1 after the fragment moves to that card still holds, since the stored value and its getter are unchanged.

`onLayout` computes a cosine, a sine and a radius for every child on every pass. Layout passes are frequent here. Each Glide result that swaps a drawable of a different intrinsic size probably makes its `ImageView` request layout, so loading ten portraits can mean around ten passes of ten trig pairs each. The spiral centres depend only on the group's width, height and child count. I cache them in two int arrays, together with the width and height they were computed for. They are recomputed only when one of those three values differs. Otherwise each pass just subtracts half of each child's measured size from the cached centre and calls `layout`.

The centres must round exactly as before. The old code cast `cx + radius * Math.cos(angle)` to int and then subtracted half the measured width. The cache stores that same cast value, and the subtraction stays in `onLayout`. Take a 400 by 400 radar with four portraits. Portrait 0 has angle 0 and radius 200 × (0.35 + 0.5 × 1 / 5) = 90. Its centre x is 290, and with a measured width of 50 its left edge is 265, both before and after. The spiral comment moves onto the method that computes the centres, because that is still what it describes.

I considered skipping the child `measure` calls in `onMeasure` as well. But `View.measure` already returns early when the spec is unchanged and no layout was forced, so there is little to gain there. I also considered keeping the cache valid by comparing the `changed` flag. That flag stays false when only the children change, so a cache keyed on it would give stale positions after `setDatas` alters the count. The count check covers that case.

A test should pin down several things. Calling `setDatas` twice with three then five anchors leaves five children whose clicks report 0 through 4. Going back down to two leaves two children. After reuse, exactly one child has scale 1.4 and is selected, and it is child 0. Moving the current item from 0 to 2 leaves child 0 at scale 1 and unselected. Finally, a layout at a fixed size places each child where the old spiral formula puts it, and a second layout at the same size gives the same positions.

@@ -22,6 +22,16 @@
     private RadarClickListener iRadarClickListener;
     private HeadClickListener onHeadClickListener;
     private int currentShowItem = -1;
+    private final OnClickListener itemClickListener = v -> {
+        if (iRadarClickListener != null && v.getTag() instanceof Integer) {
+            iRadarClickListener.onRadarItemClick((Integer) v.getTag());
+        }
+    };
+    /** Centres of the portraits, kept until the size or the count of portraits changes. */
+    private int[] centreX = new int[0];
+    private int[] centreY = new int[0];
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public RadarViewGroup(Context context) {
         this(context, null);
@@ -44,39 +54,56 @@
         this.onHeadClickListener = listener;
     }
 
-    /** Puts one portrait on the radar for each entry, by key order. */
+    /** Puts one portrait on the radar for each entry, by key order, reusing the portraits already there. */
     public void setDatas(SparseArray<Anchors> anchors) {
-        removeAllViews();
-        currentShowItem = -1;
-        for (int i = 0; i < anchors.size(); i++) {
-            final int position = i;
+        setCurrentShowItem(-1);
+        int size = anchors.size();
+        int count = getChildCount();
+        if (count > size) {
+            for (int i = size; i < count; i++) {
+                Glide.with(getContext()).clear(getChildAt(i));
+            }
+            removeViews(size, count - size);
+        }
+        for (int i = 0; i < size; i++) {
             Anchors anchor = anchors.valueAt(i);
-            ImageView item = new ImageView(getContext());
-            item.setImageResource(R.drawable.me_img_default_portrait);
+            ImageView item;
+            if (i < getChildCount()) {
+                item = (ImageView) getChildAt(i);
+            } else {
+                item = new ImageView(getContext());
+                item.setImageResource(R.drawable.me_img_default_portrait);
+                item.setOnClickListener(itemClickListener);
+                addView(item);
+            }
+            item.setTag(i);
             item.setContentDescription(anchor.getNick_name());
             Glide.with(getContext()).load(anchor.getPortrait())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .placeholder(R.drawable.me_img_default_portrait)).into(item);
-            item.setOnClickListener(v -> {
-                if (iRadarClickListener != null) {
-                    iRadarClickListener.onRadarItemClick(position);
-                }
-            });
-            addView(item);
         }
-        setCurrentShowItem(anchors.size() > 0 ? 0 : -1);
+        setCurrentShowItem(size > 0 ? 0 : -1);
     }
 
-    /** The portrait of this position is drawn larger; the others at their normal size. */
+    /** The portrait of this position is drawn larger; the one drawn larger before goes back to its normal size. */
     public void setCurrentShowItem(int position) {
+        if (position == currentShowItem) {
+            return;
+        }
+        markShown(currentShowItem, false);
         currentShowItem = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float scale = i == position ? 1.4f : 1f;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setSelected(i == position);
+        markShown(position, true);
+    }
+
+    private void markShown(int position, boolean shown) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
         }
+        float scale = shown ? 1.4f : 1f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setSelected(shown);
     }
 
     public int getCurrentShowItem() {
@@ -93,20 +120,34 @@
         }
     }
 
-    /** Spreads the portraits on a spiral: each a turn-fraction further round and further out. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        float cx = (r - l) / 2f;
-        float cy = (b - t) / 2f;
+        if (r - l != layoutWidth || b - t != layoutHeight || centreX.length != count) {
+            computeCentres(r - l, b - t, count);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int x = centreX[i] - child.getMeasuredWidth() / 2;
+            int y = centreY[i] - child.getMeasuredHeight() / 2;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /** Spreads the portraits on a spiral: each a turn-fraction further round and further out. */
+    private void computeCentres(int width, int height, int count) {
+        layoutWidth = width;
+        layoutHeight = height;
+        centreX = new int[count];
+        centreY = new int[count];
+        float cx = width / 2f;
+        float cy = height / 2f;
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
             double angle = 2 * Math.PI * i / Math.max(count, 1);
             float radius = maxRadius * (0.35f + 0.5f * (i + 1) / (count + 1));
-            int x = (int) (cx + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = (int) (cy + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            centreX[i] = (int) (cx + radius * Math.cos(angle));
+            centreY[i] = (int) (cy + radius * Math.sin(angle));
         }
     }
 
